The upload tests only check that a video arrives intact when its last part is half full (2.5 MiB) or when it is exactly one part. A video that fills a whole number of parts, or one far smaller than a single 1 MiB part, is never checked byte for byte. Both are common boundary cases for part splitting, so they should be covered as well.

coverAndVideoArriveWhole uploads a 3000-byte cover and a 2621440-byte video with a VideoLength equal to the file length. It then asserts four things: there is exactly one report, the server's stored copies match both files, the video URL ends in /clip.MP4, and UploadVideoService has service info in the package manager. The comment explains why that size was chosen: 2.5 MiB gives three 1 MiB parts, the last one half full. aPartRefusedOnceIsSentAgain uses 1048576 bytes, exactly one part, but its purpose is the retry. It only compares the video. Two sizes are never checked. One is a multiple of the part size above one part, where a miscount could send an empty trailing part or drop the last full one. The other is a video shorter than one part, where the first read is also the final, partial one.

I want one check that says "the single report names stored copies equal to this cover and this video", so I am moving those assertions into a private assertArrivedWhole helper. The alternative is to copy the four assertion lines into every new case, which lets them drift apart. The existing test calls the helper and keeps its own check on the /clip.MP4 suffix. That check is specific to the file name, and the test now reads the URL straight from events.get(0). No check is dropped or weakened: the size assertion and both byte comparisons still run, only from the helper.

The new test runs two uploads in a row. The first uses 2097152 bytes, which divides by 1048576 with no remainder, so the upload should send exactly two full parts. The second uses 1000 bytes, which is less than one part, so the whole video goes in a single short part. Under the present tests neither size is ever uploaded. The only video sizes are 2621440, which leaves a remainder of 524288, and 1048576. With the new test, each size must produce one report whose stored video equals the file. That pins down the handling of a zero remainder and of a lone short part.

Between the two uploads the test clears events and sets uploader back to null, as aRefusedCoverOrFailedPartsReportOneError does. The upload helper waits for uploader to become non-null, so a stale thread would make the second wait return at once. Both videos reuse the name clip. The file helper seeds Random with the size, so the 1000-byte content differs from the 2 MiB content and overwrites it in the cache directory. The stored copy is probably keyed by a URL that may repeat between runs. Each comparison happens right after its own upload, so a later overwrite on the server cannot hide a mismatch.

Nothing outside this test class changes. The helper declares throws Exception because Files.readAllBytes can throw, matching the test methods. assertArrivedWhole reads the first event, so any extra report still fails on the size assertion before the URLs are split.

@@ -74,16 +74,21 @@
         return TestApp.server().uploadedFile(url.substring(url.indexOf("/files/") + "/files/".length()));
     }
 
+    /** Checks that the only report names stored copies equal to the given video and cover. */
+    private void assertArrivedWhole(File cover, File video) throws Exception {
+        assertEquals(1, events.size());
+        String[] urls = events.get(0).split(" ");
+        assertArrayEquals(Files.readAllBytes(video.toPath()), stored(urls[0]));
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), stored(urls[1]));
+    }
+
     @Test
     public void coverAndVideoArriveWhole() throws Exception {
         // 2621440 bytes is 2.5 MiB, so the video spans three 1 MiB parts, the last one half full.
         File cover = file("cover.jpg", 3000), video = file("clip", 2621440);
         upload(cover, video, (int) video.length());
-        assertEquals(1, events.size());
-        String[] urls = events.get(0).split(" ");
-        assertArrayEquals(Files.readAllBytes(video.toPath()), stored(urls[0]));
-        assertArrayEquals(Files.readAllBytes(cover.toPath()), stored(urls[1]));
-        assertTrue(urls[0].endsWith("/clip.MP4"));
+        assertArrivedWhole(cover, video);
+        assertTrue(events.get(0).split(" ")[0].endsWith("/clip.MP4"));
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(
                 new ComponentName(RuntimeEnvironment.getApplication(), UploadVideoService.class), 0));
     }
@@ -116,4 +121,20 @@
         upload(cover, video, (int) video.length());
         assertArrayEquals(Files.readAllBytes(video.toPath()), stored(events.get(0).split(" ")[0]));
     }
+
+    @Test
+    public void videosOnAndBelowPartBoundariesArriveWhole() throws Exception {
+        File cover = file("cover.jpg", 3000);
+        // 2097152 bytes fill exactly two 1 MiB parts, so no partly filled last part follows.
+        File video = file("clip", 2097152);
+        upload(cover, video, (int) video.length());
+        assertArrivedWhole(cover, video);
+
+        // 1000 bytes fit in a single part far short of 1 MiB.
+        events.clear();
+        uploader = null;
+        video = file("clip", 1000);
+        upload(cover, video, (int) video.length());
+        assertArrivedWhole(cover, video);
+    }
 }
